The publish tests' helper that stands in for the server's domain check quietly does nothing when the site has no publish entry for the domain it is given. That happens if a test forgot to add the domain first, or added it under a different spelling. The test then carries on with an unverified domain and fails much later, with a message about addresses that hides the cause. The helper should stop right there with a clear failure that names the domain and lists the entries the site actually has. When the domain is present, it should behave as it does today.

Today serverVerifiesDomain builds the app_id query from appId and asks get_list_publish for the site's entries using the user's token. It then walks the items array and calls publish_domain_verify for each entry whose ref equals "DOMAIN:" plus the domain. When nothing matches, the loop finishes and the method returns normally. Its own comment presents that as intended: "A domain with no entry does nothing and raises no error."

For a test helper that is the wrong default. A setup step exists to put the app into a known state. If the step cannot do that, the test should stop at the step and not later. A caller reaches this method in one of two ways. Either it added the domain on the publish screen and expects the server to mark it verified, or something went wrong before that point. Maybe the add never reached the server, maybe the domain was typed differently, maybe the wrong site was used. In all of those cases the loop quietly verifies nothing, and the first failure shows up in an assertion about what the screen displays for the domain. That assertion says nothing about the missing entry.

One fix the code suggests is to loosen the comparison, for example by ignoring case, so that more spellings match. I don't want that. It would guess at how the server stores refs, and it would still be silent when there is really no entry. What I want is to keep matching exactly as now and count the matches. If the count is zero after the loop, I throw an AssertionError. Throwing from the helper matches the rest of the file: these helpers throw and do not return status flags, and the method already declares throws Exception. To make the failure useful, I collect every ref while iterating and put the list in the message, along with the expected "DOMAIN:" ref and appId. Then a spelling mismatch or a missing add is obvious from the message alone.

The behaviour when something matches stays as it is. Every matching entry is still verified, not only the first. Verification is still addressed by publish_id. The order of the calls does not change. The only difference is that I read the ref once into a local, reuse it for both the list and the comparison, and count each verify call. getString("ref") still throws for an entry without a ref, just as it does now. Callers add the domain before asking for verification, so they probably see no change.

Two examples. Say the site has no entries and a test calls serverVerifiesDomain("bakery.example"). Today items has length 0, the loop body never runs, and the method returns without a word. With the change, verified stays 0, and the helper throws "No publish entry for DOMAIN:bakery.example on " plus appId plus "; the site has []". Now say the site has a single entry with ref "DOMAIN:bakery.example". Today one verify call goes out with that entry's publish_id. With the change the same call goes out, verified becomes 1, and the method returns normally.

The wording has to follow the behaviour. The loop comment that promises silence becomes false, so I cut it back to the part that still holds: every matching entry is verified. A new comment before the check explains why the setup stops. The method's javadoc should say that the domain must already have been added and what happens if it hasn't. The file's header already sets out the preconditions of this method: appId comes from signedInWithSite, so a site must exist first. I add the new precondition next to that one, so a reader of the header learns it without opening the method.

Collecting the refs needs java.util.ArrayList and java.util.List. The file imports neither, so both go next to the existing java.net.URLEncoder import, in the same group. AssertionError is in java.lang and needs no import.

A test can pin this down. Call serverVerifiesDomain on a freshly signed-in site for a domain that was never added, and expect an AssertionError whose message contains the expected "DOMAIN:" ref. The existing domain tests, which add the domain first, should pass as before and exercise the path where something matches.

@@ -4,8 +4,9 @@
  * alias. The helpers stack: publishedWithAlias calls signedInWithSite and then publishFirstTime,
  * which gives the account a plan before it opens the screen, so a caller must not sign in again or
  * open the screen first. appId is set by signedInWithSite and read by serverVerifiesDomain, so a
- * site must exist before that call. The tests wait on a condition of the views instead of
- * asserting straight after each click.
+ * site must exist before that call, and the domain passed to it must already have been added to
+ * the site: the call fails when the site has no entry for it. The tests wait on a condition of the
+ * views instead of asserting straight after each click.
  */
 package com.solnetix.builder.page.publish;
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared setup of the publish tests: a website, a signed-in user and the screens the app opens. */
 abstract class PublishFlowTest extends AppTest {
@@ -117,7 +120,11 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(browser, filter);
     }
 
-    /** The server's verification of an own domain (its DNS can't be set up from here). */
+    /**
+     * The server's verification of an own domain (its DNS can't be set up from here). The domain
+     * must already have been added to the site; if the site has no entry for it, this fails and
+     * names the entries it found instead of leaving the domain unverified.
+     */
     protected void serverVerifiesDomain(String domain) throws Exception {
         // The id is URL-encoded because it goes into a query string, and the same prefix is reused
         // for the verify call.
@@ -126,14 +133,26 @@
         // Lists the site's publish entries with the user's token. An own domain's entry carries
         // the ref DOMAIN: followed by the domain.
         JSONArray items = new JSONObject(call("get_list_publish", app, null, token)).getJSONArray("items");
+        // The refs of all entries, kept for the failure message below.
+        List<String> refs = new ArrayList<>();
+        int verified = 0;
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
-            // Every matching entry is verified, not only the first. A domain with no entry does
-            // nothing and raises no error.
-            if (item.getString("ref").equals("DOMAIN:" + domain)) {
+            String ref = item.getString("ref");
+            refs.add(ref);
+            // Every matching entry is verified, not only the first.
+            if (ref.equals("DOMAIN:" + domain)) {
                 // Verification is addressed by the entry's publish_id, not by the domain name.
                 call("publish_domain_verify", app + "&publish_id=" + item.getString("publish_id"), "", token);
+                verified++;
             }
+        }
+        // A domain with no entry was never added to the site, or was added under another spelling.
+        // Verifying nothing would let the test go on and fail much later on an address that stays
+        // unverified, so the setup stops here.
+        if (verified == 0) {
+            throw new AssertionError("No publish entry for DOMAIN:" + domain + " on " + appId
+                    + "; the site has " + refs);
         }
     }
 }
